On the screen for entering a device IMEI, the keyboard's action key does nothing to continue, so the user has to reach for the next button after typing. Let Done on the on-screen keyboard, or Enter on a physical one, continue exactly as the next button does.

Today the step that reads the IMEI and starts connecting hangs only on the click listener of `nextStep`. Nothing here listens for editor actions on `imeiText`, so finishing the number on the keyboard leads nowhere by itself. `AddDeviceActivity` opens this fragment as the entry form, and typing one value then continuing is the whole interaction, so the keyboard should be able to finish it.

I want one path for continuing, so the key handler calls `performClick()` on `nextStep` instead of getting its own copy of the lookup. Whatever the click listener checks or shows then applies to both routes. I also considered continuing automatically once the field holds a certain number of characters, but that would act before the user has confirmed the value. Setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard for a Done key. That relies on the field being single-line, which it probably is, but the layout should be checked.

The return values matter. For Done I return false after the click, because the default handling in `TextView` then hides the keyboard and leaves the screen clear for the result. A physical Enter key arrives as a `KeyEvent` with separate press and release events, and it repeats while held. Only `ACTION_DOWN` with a `repeatCount` of 0 may trigger the click. The other Enter events are still consumed, so a release does not move focus and a held key does not start several lookups. Any other action returns false and keeps its default behaviour.

Take 356938035643809 typed into the field. At present Done never reaches the `nextStep` listener; with the handler it does, and `imei` is read as 356938035643809, just as after a tap. With an empty field, Done runs the same listener with an empty string. A test should pin down one click for Done, one click for a full Enter press and release, and none for an unrelated action such as `IME_ACTION_PREVIOUS`.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.AddDeviceByImeiBinding
@@ -87,6 +89,23 @@
             AppLogger.log(TAG, "点击扫码入口", true)
             val intent = Intent(requireContext(), ScanActivity::class.java)
             scanResult.launch(intent)
+        }
+        // The keyboard's Done key and a physical Enter key act as a tap on the next button.
+        binding.imeiText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.imeiText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.nextStep.performClick()
+                // Left unhandled so that the default Done handling hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Release and repeat events are consumed without starting another lookup.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.nextStep.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
         binding.nextStep.setOnClickListener {
             val imei = this@InputDeviceImeiFragment.binding.imeiText.text?.toString()
